The two ringer tests repeat the same setup: fetch the audio manager, then force a ringer mode before RingerActivity starts. Each new ringer case would copy it again. The tests should share one step that puts the ringer in a given mode, with every check left as it is.

Both ringer tests open the same way. They get the AudioManager from the application context with a cast on `getSystemService(AudioManager.class)`, then call `setRingerMode` with the mode under test, RINGER_MODE_NORMAL in one test and RINGER_MODE_SILENT in the other. Only the mode differs. The order matters: the mode has to be set before `start(RingerActivity.class)`. The dialog probably reads the current mode while it is built, because both tests check the status text right after start. Copying those two lines hides that rule and lets the next test get it wrong.

The file already handles a similar case for brightness. The `brightness` helper writes settings that must exist before ScreenActivity starts, and its comment says why. I follow that pattern with a small helper, `ringer(int mode)`, which sets the mode and returns the manager. The tests still need the manager afterwards to read `getRingerMode`. I considered having the helper also start the activity, but the tests need the activity to check `isFinishing`. RingerDialog may not expose its activity the way BrightnessDialog does, so returning the activity as well would need a second value. The activity start stays in the tests. The class-typed `getSystemService` already returns an AudioManager, so the helper drops the redundant cast.

Nothing observable changes. `ringer(AudioManager.RINGER_MODE_NORMAL)` leaves the ringer in normal mode, as the two old lines did. The first test still expects five entries and "Sound", then "Vibrate" after tapping position 1. `ringer(AudioManager.RINGER_MODE_SILENT)` still leads to "Silent" and to the same mode after cancel. The helper returns the same system service instance the tests used before, so the later `audio.getRingerMode()` calls read the same state.

No assertion is removed or loosened. Each test still names its starting mode explicitly at the call site. The helper's comment records that the mode must be set before the activity starts.

@@ -240,10 +240,19 @@
 		assertEquals(5, setting(Settings.System.SCREEN_BRIGHTNESS));
 	}
 
+	/**
+	 * Puts the ringer in the given mode before RingerActivity starts, because the status text
+	 * shows the mode found at start; it returns the manager so a test can read the mode later.
+	 */
+	private AudioManager ringer(int mode) {
+		AudioManager audio = context.getSystemService(AudioManager.class);
+		audio.setRingerMode(mode);
+		return audio;
+	}
+
 	@Test
 	public void ringerListsTheModesAndSetsTheTappedOne() {
-		AudioManager audio = (AudioManager) context.getSystemService(AudioManager.class);
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		AudioManager audio = ringer(AudioManager.RINGER_MODE_NORMAL);
 		RingerActivity activity = start(RingerActivity.class);
 		RingerDialog dialog = (RingerDialog) ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.list);
@@ -262,8 +271,7 @@
 
 	@Test
 	public void ringerCancelFinishesWithoutAChange() {
-		AudioManager audio = (AudioManager) context.getSystemService(AudioManager.class);
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		AudioManager audio = ringer(AudioManager.RINGER_MODE_SILENT);
 		RingerActivity activity = start(RingerActivity.class);
 		assertEquals("Silent", ((RingerDialog) ShadowDialog.getLatestDialog()).statusText.getText().toString());
 		ShadowDialog.getLatestDialog().cancel();
